When one SocketOptionsOverride is merged into the builder on top of another, or parsed into it, every incoming option is appended. If a default and a more specific override both set the same socket option, the result carries both values, and the caller has to clean up the list by hand.

Callers should be able to ask the builder to let an incoming option take the place of one with the same level, name and state, keeping its position. This also applies to repeats within the incoming data. The choice is off by default, and clearing the builder keeps it.

The builder treats its options as a plain sequence. In mergeOverride, an empty plain list adopts the other message's list as it is, and a non-empty one takes everything through addAll. In mergeFromStream, each option read after tag 10 goes to the end, through socketOptions.add or through addMessage on the list builder. Nothing in these places looks at what an option is about.

That is the normal meaning of merging a repeated field, and for many fields it is fine. A socket option is different, because it names one setting: a level, a name and the state in which it is applied. Two entries that agree on all three are two values for one setting. When a general override is merged first and a specific one second, the caller nearly always means the second to win, yet the list ends up holding both.

Take option A with level 6, name 1, the prebind state and integer value 0, option B with the same level, name and state but value 1, and option C with level 1 and name 9. A builder holding [A, C] that merges a message holding [B] now ends with [A, C, B]. Whoever consumes that list has to apply A and then B, or work out which one counts.

I cannot simply change what merging does. Appending is what protobuf users expect from a repeated field, and there is at least one caller, AdditionalAddressBuilder, that passes a value straight to mergeOverride on a nested builder. It must keep getting the concatenated list. So the new behaviour has to be something a caller asks for on the builder, with false as the starting value.

A setting on the builder suits this better than a second merge method. Options arrive by two routes, a ready message and a coded stream, and the stream route is also reached through the standard mergeFrom signature, which has no room for an extra argument. One boolean, replaceMatchingOptions, read at the single point where an option enters the list, covers both routes without widening either signature.

For the match itself I compare getLevel, getName and getStateValue. State belongs in the key because the same level and name applied before binding and again while listening are two separate instructions, and folding them together would lose one. I use the numeric state value rather than the enum constant so that two different unrecognised states do not look equal. Whether SocketOption carries any further field that separates two settings still has to be checked against the library version in use; the three I use are the basic ones.

The replacement goes into the slot of the option it replaces. With the setting on, merging [B] into [A, C] gives [B, C]: indexOfMatching starts at index 1, finds C different, finds A at index 0, and putOption calls set there. Keeping the slot means the relative order of the settings does not move just because one value was overridden. Removing A and appending B would give [C, B], which reorders settings for no benefit.

The search runs from the end, which matters only when the list already holds duplicates, for instance because the setting is switched on after some ordinary merges. With [A, B] already there and a third value arriving, the last entry is the one replaced, since that is the one a later-wins reader honours. Switching the setting on does not tidy what is already in the list, and the comment on the setter says so. Rewriting content from inside a setter for a mode would be a surprise.

The shortcut for an empty builder needs care. Adopting other's list is cheap, but if other itself holds [A, B] the duplicates come straight in. The stream route, handling one option at a time, reduces the same content to [B]. I want both routes to agree, so with the setting on mergeOverride skips adoption and feeds every option through putOption. The cost is a copy that the default path still avoids.

Parsing shows the same thing in small. Two tag 10 entries, A then B, read into an empty builder give [A, B] today. With the setting on, the first lookup runs over zero entries and returns -1, so A is added to a fresh ArrayList; the second lookup returns 0, so B is set over A and the result is [B]. With the setting off, index stays -1 without any lookup and the result is [A, B] as before.

Ownership is the easiest thing to get wrong here. A set on a shared list would change a message someone else holds, just as an add would. The copy-before-write test now stands in both mergeOverride and mergeFromStream, and a third copy of it would invite drift, so I move it into ensureOptionsMutable and call that from every write to the plain list. It also makes the loop safe when other.socketOptions_ is the very list this builder shares: the ownership bit is clear then, so the first write goes to a new ArrayList while the iteration continues over the old one.

When a list builder exists, the plain list is not the source of truth, so the lookup must use getCount and getMessage, and the write must use setMessage. Replacing an entry that way probably detaches any nested builder a caller still holds for that slot. That is acceptable, since the caller asked for the entry to be replaced, and trying to merge the two options field by field would mix old and new values. The lookup is linear for each incoming option, which is fine for lists of socket options, as they are short; keeping an index map in step with two list forms would cost far more than it saves.

Clearing leaves the setting alone. It describes how the builder works, not what the message contains, and a caller who reuses one builder for several messages would otherwise lose the mode silently after the first. The setter does not signal a change either, because the message under construction is the same before and after the call. A message of some other class that reaches the builder through the general reflective merge probably does not pass through putOption, so the setter's comment promises only mergeOverride and stream parsing.

Tests should pin the default first: [A, C] merged with [B] stays [A, C, B], by message and by stream. With the setting on they should expect [B, C] by both routes, [B] from an empty builder given [A, B], and both entries kept when only the state differs. One test should build a message, merge a replacement into the same builder, and check that the built message still holds the old value. One should repeat the replacement with a list builder active, and one should call clear and confirm that the next merge still replaces.

@@ -2,7 +2,9 @@
  * Builds SocketOptionsOverride messages whose only field is a repeated list of SocketOption. The
  * list lives either in socketOptions, where bit 0x1 of bitField says whether that list is a
  * private mutable copy, or inside a RepeatedFieldBuilderV3 once one exists. Merges and stream
- * parsing append to whichever form is active, copying a shared list before the first write.
+ * parsing append to whichever form is active, copying a shared list before the first write. After
+ * setReplaceMatchingOptions(true) they put an incoming option in place of one with the same level,
+ * name and state, and append only those that match nothing.
  * buildPartial freezes the plain list so the built message can share it.
  */
 package xds.config.builders;
@@ -39,6 +41,11 @@
    * Starts as the immutable empty list, so the first append must copy it.
    */
   public List socketOptions = Collections.emptyList();
+  /**
+   * When true, an incoming option takes the place of one with the same level, name and state. This
+   * is a setting of the builder and never becomes part of the built message.
+   */
+  private boolean replaceMatchingOptions;
 
   public SocketOptionsOverrideBuilder() {
   }
@@ -66,7 +73,8 @@
 
   /**
    * In builder mode, the list builder is emptied but kept; otherwise the field returns to the
-   * shared empty list. In both cases the ownership bit ends up clear.
+   * shared empty list. In both cases the ownership bit ends up clear. The choice made with
+   * setReplaceMatchingOptions is kept, since it belongs to the builder and not to the message.
    */
   public final void clearFields() {
     super.clear();
@@ -81,6 +89,21 @@
     bitField &= ~0x1;
   }
 
+  /**
+   * Chooses what mergeOverride and stream parsing do with an option whose level, name and state
+   * equal those of an option already in the list. When false, which is the default, the incoming
+   * option is appended and both remain. When true, it replaces the existing one at the same
+   * position. For example, [a1,b] merged with [a2] gives [a1,b,a2] by default and [a2,b] with
+   * replacement.
+   *
+   * <p>Options already in the list when this is called are left as they are, duplicates included.
+   */
+  public final SocketOptionsOverrideBuilder setReplaceMatchingOptions(final boolean replaceMatchingOptions) {
+    // No onChanged() here: the message being built is the same before and after.
+    this.replaceMatchingOptions = replaceMatchingOptions;
+    return this;
+  }
+
   @Override
   public final Message build() {
     SocketOptionsOverride override = buildPartial();
@@ -95,23 +118,29 @@
    * without copying and leaves the bit clear. For example, this holding [] and other holding [a,b]
    * makes socketOptions other's own list; a later parsed option c then copies it into a new
    * ArrayList [a,b,c].
+   *
+   * <p>When matching options are to be replaced, other's list is never adopted. Its options go in
+   * one at a time instead, so that repeats inside other are reduced to the last one as well, just
+   * as they are when the same options are parsed from a stream.
    */
   public final void mergeOverride(final SocketOptionsOverride other) {
     if (other == SocketOptionsOverride.getDefaultInstance()) {
       return;
     }
     RepeatedFieldBuilderV3 builder = socketOptionsBuilder;
-    if (builder == null) {
+    if (replaceMatchingOptions) {
+      // Safe even when other shares its list with this builder: the first write copies the list,
+      // and the loop goes on over the old one.
+      for (Object option : other.socketOptions_) {
+        putOption((SocketOption) option);
+      }
+    } else if (builder == null) {
       if (!other.socketOptions_.isEmpty()) {
         if (socketOptions.isEmpty()) {
           socketOptions = other.socketOptions_;
           bitField = (bitField & ~0x1);
         } else {
-          // Copies first unless this builder already owns a mutable list.
-          if ((bitField & 0x1) == 0) {
-            socketOptions = new ArrayList(socketOptions);
-            bitField = (bitField | 0x1);
-          }
+          ensureOptionsMutable();
           socketOptions.addAll(other.socketOptions_);
         }
         onChanged();
@@ -146,9 +175,10 @@
   }
 
   /**
-   * Each tag 10 (field 1, length-delimited) parses one whole SocketOption and appends it. Tag 0
-   * ends input, and any other tag becomes an unknown field, stopping the loop when
-   * parseUnknownField returns false.
+   * Each tag 10 (field 1, length-delimited) parses one whole SocketOption and appends it, or puts
+   * it in place of a matching one if setReplaceMatchingOptions asked for that. Tag 0 ends input,
+   * and any other tag becomes an unknown field, stopping the loop when parseUnknownField returns
+   * false.
    */
   public final void mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite registry)
       throws IOException {
@@ -162,16 +192,7 @@
         } else if (noTag == 10) {
           SocketOption socketOption = input.readMessage(SocketOption.parser(), registry);
 
-          if (socketOptionsBuilder == null) {
-            // Same copy-before-write rule as in mergeOverride, applied on the first parsed option.
-            if ((bitField & 0x1) == 0) {
-              socketOptions = new ArrayList(socketOptions);
-              bitField = (bitField | 0x1);
-            }
-            socketOptions.add(socketOption);
-          } else {
-            socketOptionsBuilder.addMessage(socketOption);
-          }
+          putOption(socketOption);
         } else {
           boolean tag = super.parseUnknownField(input, registry, noTag);
           if (!tag) {
@@ -182,9 +203,60 @@
     } catch (InvalidProtocolBufferException e) {
       throw e.unwrapIOException();
     } finally {
-      // Signals a change even when parsing throws, since options may already have been appended.
+      // Signals a change even when parsing throws, since options may already have been appended or
+      // replaced.
       onChanged();
     }
+  }
+
+  /**
+   * Copies the plain list first unless this builder already owns a mutable one. Must be called
+   * before any write to socketOptions, and only while there is no list builder.
+   */
+  private void ensureOptionsMutable() {
+    if ((bitField & 0x1) == 0) {
+      socketOptions = new ArrayList(socketOptions);
+      bitField = (bitField | 0x1);
+    }
+  }
+
+  /**
+   * Puts one incoming option into whichever form of the list is active: over the matching option
+   * when replacement is on and there is one, otherwise at the end. Callers signal the change.
+   */
+  private void putOption(final SocketOption option) {
+    int index = replaceMatchingOptions ? indexOfMatching(option) : -1;
+    if (socketOptionsBuilder == null) {
+      ensureOptionsMutable();
+      if (index < 0) {
+        socketOptions.add(option);
+      } else {
+        socketOptions.set(index, option);
+      }
+    } else if (index < 0) {
+      socketOptionsBuilder.addMessage(option);
+    } else {
+      socketOptionsBuilder.setMessage(index, option);
+    }
+  }
+
+  /**
+   * Returns the position of the last option with the same level, name and state, or -1 if there is
+   * none. State counts because the same option may be set separately at different stages of a
+   * socket's life; its number is compared so that unrecognised states stay distinct.
+   */
+  private int indexOfMatching(final SocketOption option) {
+    RepeatedFieldBuilderV3 builder = socketOptionsBuilder;
+    int count = builder == null ? socketOptions.size() : builder.getCount();
+    for (int i = count - 1; i >= 0; i--) {
+      SocketOption existing = (SocketOption) (builder == null ? socketOptions.get(i) : builder.getMessage(i));
+      if (existing.getLevel() == option.getLevel()
+          && existing.getName() == option.getName()
+          && existing.getStateValue() == option.getStateValue()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
